Refreshing the renewal information always swaps the page for the loading view, even when a renewal entry is already on display. If that request then fails, an error page takes the entry's place, although the entry was usable a moment earlier. Callers should be able to ask for a refresh that leaves a displayed entry in place while the request runs and if it fails. They also need an observable signal that such a refresh is in progress. If no entry is displayed, the request should behave like a normal load. Existing calls must keep today's behaviour.

loadRenewalInfo has only one way of running. Its onStart callback calls showLoadingStatus, which submits showLoading on statusComponent without looking at what the page shows. On failure, loadRenewalError submits showError just as unconditionally. For a first load that is right, because nothing is there to protect. For a repeat load it hides an entry that infoLiveData has already published.

The cause is that the class does not remember whether content is on the page. It submits loading, error, empty and custom statuses, but it keeps no record of which one came last. I need that fact, because a request to keep the content only makes sense when there is content. I therefore add a private Boolean, contentShown. It becomes true where showCustom is submitted and false where showLoading, showError or showEmpty is submitted.

The caller expresses the wish through a parameter on loadRenewalInfo, keepContent, with a default of false. AutoRenewalActivity is built on this view model, and a plain Kotlin call to loadRenewalInfo() still compiles and takes the same route as now. A second public function would have to repeat the chain of onStart, onResponse and onError around the same getAutoRenewalStatus request. The two chains would then have to be kept in step for the sake of a single difference in how the page behaves.

I do not want to infer the wish from contentShown alone. That would silently change every repeated plain call, which today shows the loading page, and some page may rely on that. So both conditions must hold: the caller asks for it, and an entry is displayed. The result goes into a local value, keepPage, before the request is built, and all three callbacks receive that same value. A request that starts quietly therefore also ends quietly, even if another load changes contentShown in the meantime.

Once the loading page is suppressed, the page has no sign that anything is happening. I add refreshingLiveData for that, an ObservableState of Boolean beside the two existing states. It receives true when a quiet refresh starts and false when that refresh succeeds or fails. Ordinary loads never post to it, since the loading page already does that job. I considered publishing the RequestException of a failed refresh as well. However, an observable state keeps its last value, and an old failure is awkward to hold that way. loadStatus already drops its failures, so a quiet refresh that fails simply ends and leaves the page alone.

A successful answer needs little change. If it carries a usable entry, infoLiveData gets the new value and showCustom is submitted, whichever kind of load it was. I keep that submission for quiet refreshes too, because a plain load may have put the loading or error page up while the refresh was running. If the answer carries no usable entry, the empty page appears even for a quiet refresh. The request did complete, and the class already treats such an answer as having nothing to show, so leaving the old entry up would be misleading.

Take a page that displays entry a, followed by a reload that fails. Under the present lines the page goes from a to loading and then to the error page. With keepContent set to true, contentShown is true, so keepPage is true. refreshingLiveData gets true and then false, no page status is submitted, and a stays. If the reload returns status 1 with infos [b, c] instead, infoLiveData receives b, showCustom is submitted, and refreshingLiveData goes back to false.

Now take the same call on a page whose first load failed. contentShown is false there, so keepPage is false despite the argument. The page shows loading and then content, empty or error, exactly as a plain call does, and refreshingLiveData stays untouched. This lets a caller pass true on every return to the page without first checking what is displayed. It also covers the very first load, because contentShown starts as false.

Overlapping requests deserve a thought. If a plain load starts during a quiet refresh, the loading page appears and contentShown turns false. Should the quiet refresh then fail, it leaves the page alone, and the plain load decides what comes next. Two quiet refreshes at once are less exact, because the first to finish posts false while the second still runs. That only affects an indicator, so I accept it rather than add a counter. I also assume that the callbacks run on one thread, which is probably so given that they submit page status directly, but it is worth checking.

Tests should pin down the default first: a plain call over displayed content still submits loading, and a failure still submits the error page. For keepContent over a displayed entry, they should check that a failure submits no status at all, that a new entry is published, and that an answer without an entry leads to the empty page. In each of those cases refreshingLiveData should see true and then false. A last case should call with keepContent after an error or an empty result and expect the ordinary loading page.

@@ -2,6 +2,7 @@
  * Fetches two pieces of auto-renewal data into observable states. loadStatus reads the renewal
  * status in the background and changes no page status on either outcome. loadRenewalInfo moves the
  * page through loading, error, empty or content states and publishes the first renewal entry.
+ * On request it refreshes behind an entry that is already shown, without a loading or error page.
  */
 package com.dz.business.personal.vm
 
@@ -21,6 +22,17 @@
     val infoLiveData = ObservableState<AutoRenewalRep1022Item>()
 
     val statusLiveData = ObservableState<AutoRenewalRep1017>()
+
+    /**
+     * True while a refresh runs behind the shown entry, false once it has succeeded or failed.
+     * Loads that show the loading page never post here.
+     */
+    val refreshingLiveData = ObservableState<Boolean>()
+
+    /**
+     * Whether the last submitted page status shows a renewal entry.
+     */
+    private var contentShown = false
 
     //获取状态
     fun loadStatus() {
@@ -48,26 +60,38 @@
 
     /**
      * 获取续费信息
+     *
+     * @param keepContent when true and an entry is shown, that entry stays on the page while the
+     * request runs and if it fails; refreshingLiveData reports the progress instead. When no
+     * entry is shown, the load runs as usual.
      */
-    fun loadRenewalInfo() {
+    fun loadRenewalInfo(keepContent: Boolean = false) {
+        // Decided once, so that the start and the end of one request treat the page alike.
+        val keepPage = keepContent && contentShown
         RequestExt.onError(
             RequestExt.onResponse(
                 RequestExt.onStart(PersonalApi.api.getAutoRenewalStatus()) {
-                    showLoadingStatus()
+                    showLoadingStatus(keepPage)
                 }
             ) { response: HttpResponseModel<AutoRenewalRep1022> ->
-                loadRenewalSuccess(response)
+                loadRenewalSuccess(response, keepPage)
             }
         ) {
-            loadRenewalError(it)
+            loadRenewalError(it, keepPage)
         }.doRequest()
     }
 
-    private fun loadRenewalError(it: RequestException) {
+    private fun loadRenewalError(it: RequestException, keepPage: Boolean) {
+        if (keepPage) {
+            // The page is left alone, so the entry shown before the refresh stays visible.
+            refreshingLiveData.setValueOnMain(false)
+            return
+        }
+        contentShown = false
         statusComponent.showError(it).submit()
     }
 
-    private fun loadRenewalSuccess(it: HttpResponseModel<AutoRenewalRep1022>) {
+    private fun loadRenewalSuccess(it: HttpResponseModel<AutoRenewalRep1022>, keepPage: Boolean) {
         // An entry is used only when status is 1 and infos is non-empty, and then the first entry
         // is taken. For example, status 1 with infos [a, b] publishes a, while status 0 or an
         // empty list shows the empty page.
@@ -77,14 +101,24 @@
             it.infos?.let { infos -> infos.getOrNull(0) }
         }
         if (renewalBean == null) {
+            contentShown = false
             statusComponent.showEmpty().submit()
         } else {
             infoLiveData.setValueOnMain(renewalBean)
+            contentShown = true
             statusComponent.showCustom().submit()
+        }
+        if (keepPage) {
+            refreshingLiveData.setValueOnMain(false)
         }
     }
 
-    private fun showLoadingStatus() {
+    private fun showLoadingStatus(keepPage: Boolean) {
+        if (keepPage) {
+            refreshingLiveData.setValueOnMain(true)
+            return
+        }
+        contentShown = false
         statusComponent.showLoading().submit()
     }
 }
